When preconfiguration fails for a discovered product, the failure is only logged. Nothing records which products failed, so the discovery workflow or a UI cannot tell them apart from products that were configured correctly, or offer to retry them. I want the step to keep the products that failed in the most recent batch and let other code ask for them.

Today `process` takes the next product. If it has a catalog reference, `process` calls `preconfigureProduct` and then increments `processedProductsCount`. A `PreconfigurationException` is caught right there and written to the error log, and the loop moves on. Such a failure can come from the localization write or from `updateChannelInConfiguration`. After the batch, the only trace of the failure is a log line. The progress count tells callers how many products succeeded, but not which ones did not. A product whose localization address could not be written keeps unconfigured channels, and nothing outside the log knows about it.

I will keep a list of failed products next to `processedProductsCount` and reset it in the same place, at the start of `processList`. That gives it the same per-batch meaning as the counter. A public getter on the implementation returns a copy of the list. I am deliberately not extending the `PreconfigurationService` interface, because other implementations or consumers of that interface probably exist and should not be forced to change. Callers that hold the implementation can use the new method, and everything else behaves as before. I also considered reporting failures through `discoveryProgressInfo`. Its only setters used here are `setProcessedProductsCount` and `setDiscoveryStep`, so that would mean inventing API on another type.

The step probably runs on a workflow thread, while a UI or the discovery controller may read the result from another thread. So I synchronize on the list for the clear, the add and the copy. The getter returns a fresh `ArrayList`, so callers can neither modify the internal state nor hit a concurrent modification while a batch is still adding entries.

Several edge cases follow from where the recording happens. Products without a catalog reference are skipped on purpose, not failed, so they do not appear in the list. Only `PreconfigurationException` is caught in `process`, so a runtime exception still propagates as it does now and is not recorded. A product that fails is added once, because `process` handles each product once per batch. The list is cleared at the start of every `processList`, which also happens when the energy manager branch runs. The error log message stays exactly as it is. The only new import is `java.util.ArrayList`.

Example: a batch holds products A, B and C, all with catalog references, and writing B's localization addresses throws a `ProductException`. Today the log shows "Could not preconfigure the product", the counter ends at 2, and B is not recorded anywhere. With the change, the counter still ends at 2 and `getFailedProducts()` returns [B]. If the next batch contains only D and it succeeds, the getter returns an empty list. A test should pin down three things: a failure is recorded, the list is reset between batches, and mutating the returned list does not change the next result.

@@ -30,6 +30,7 @@
 import com.hg.osgi.fwk.services.topology.TopologyConstants;
 import com.hg.osgi.fwk.utils.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -106,9 +107,30 @@
 	 */
 	private int processedProductsCount;
 
+	/**
+	 * Products whose preconfiguration failed during the current or last processList call. Reset at
+	 * the start of each processList call, like the progress count.
+	 */
+	private final List<Product> failedProducts = new ArrayList<Product>();
+
+	/**
+	 * Gives the products whose preconfiguration failed during the last batch. Products skipped for
+	 * lack of a catalog reference are not included.
+	 * 
+	 * @return a copy of the failed products, empty if none failed.
+	 */
+	public List<Product> getFailedProducts() {
+		synchronized (failedProducts) {
+			return new ArrayList<Product>(failedProducts);
+		}
+	}
+
 	@Override
 	protected void processList(List<Product> events) {
 		processedProductsCount = 0;
+		synchronized (failedProducts) {
+			failedProducts.clear();
+		}
 		DateTime start = DateTime.now();
 		allLocalization = 0;
 		allRecreateLinks = 0;
@@ -166,6 +188,9 @@
 			}
 		} catch (final PreconfigurationException e) {
 			logger.error("Could not preconfigure the product {0}.", product, e);
+			synchronized (failedProducts) {
+				failedProducts.add(product);
+			}
 		}
 	}
 
